The VA response deserializer always reads the first view of data.views and, when that view has layouts, the first layout. A response often carries several views or several layouts, and today there is no way to get the data of the second view or of a later layout without editing the class. I would like the view and layout to be chosen when the deserializer is built. The default must stay the first of each, so existing Gson registrations keep behaving the same. A negative index should be rejected at construction rather than failing later inside parsing.

Right now deserialize goes from root.data.views to its element at index 0 and asks that object for its layouts array. If layouts is there, it takes the first entry of layouts at index 0. That entry must itself be an array, and the method reads the data object of its first element. If layouts is missing, getAsJsonArray returns null and the method falls back to the data object of view 0. Both indices are the literal 0, so a caller who needs any other view or layout has no option. They would have to cut the JSON down before handing it to Gson, or copy the class.

The deserializer is stateless and is probably registered with a GsonBuilder through its implicit no-argument constructor. The natural place for the choice is therefore the instance itself. Two final int fields, viewIndex and layoutIndex, are set by a new two-argument constructor. An explicit no-argument constructor delegates with (0, 0). That keeps every existing new VaResponseSerializer() compiling and returning the same FeedModel it returns today.

I considered passing the indices through the Type argument or reading them from the JSON itself. Both ideas are wrong. The type token has nothing to do with view selection, and the response format belongs to the server, so I must not invent keys in it. Constructor fields are the only channel this class controls.

I also considered a third index for the element inside the chosen layout array, which today is always [0]. The task is about views and layouts, and the existing comment describes that inner element as "the first entry". I keep it at 0 so that the option stays small and every path it touches is clear.

The selected view is now read once into a local, selectedView. The layouts lookup and the else branch both use it, instead of each calling viewsSection.get(0) on its own. That also removes a duplicated cast. The layouts path indexes layoutsSection.get(layoutIndex) and still takes .getAsJsonArray().get(0) and then DATA_NODE. When the chosen view has no layouts key, layoutIndex is simply ignored and the view's own data object is read. I state this in the constructor's Javadoc so nobody expects an error there.

Bounds are the main edge case. Today an empty views array makes JsonArray.get(0) throw IndexOutOfBoundsException. I thought about checking viewIndex against viewsSection.size() and throwing a JsonParseException with a readable message. That would change the exception for the default constructor on an empty array, and existing callers may depend on that exception. So an index past the end throws exactly the way index 0 throws on an empty array today. The Javadoc says so.

Negative indices are different. They can never be valid, and they are a programming error in whoever builds the deserializer. So the two-argument constructor throws IllegalArgumentException naming the bad argument and its value. The failure happens at construction, not at the first parse.

The comments inside deserialize currently speak of "the first view", "layouts[0][0].data" and "the first data object". Once the indices are variables those comments become false. I rewrite them to mention the selected view and layouts[layoutIndex][0]. The file header says the class "picks one data object from the first view", and I change that too, noting that both choices default to the first. The remark that setVaChartData must come before the two passes stays as it is, because that ordering does not change.

I also add getViewIndex and getLayoutIndex. A caller holding a configured instance, for example a factory that builds one per dashboard tab, can then report or compare which slice it reads. I place them at the end of the class, after the other methods.

Here is an example. Take data.views = [ {data: D0}, {layouts: [[{data: L0}], [{data: L1}]]} ]. With the present lines, view 0 has no layouts, so the result is built from D0. The new no-argument constructor also yields D0. new VaResponseSerializer(1, 1) selects view 1, finds its layouts, and reads layouts[1][0].data, which is L1. new VaResponseSerializer(1, 0) gives L0. new VaResponseSerializer(0, 5) still gives D0, because view 0 has no layouts and the layout index is ignored. new VaResponseSerializer(2, 0) throws IndexOutOfBoundsException from views.get(2) during deserialize. new VaResponseSerializer(-1, 0) throws IllegalArgumentException before any JSON is seen.

Nothing after the choice of data object changes. parseDataSection, the sparse and dense body handling, createCell, getColumnsToFilter and getColumnsFamilies all read the same inputs as before, and project config parsing does not depend on the view at all. So for a given data object the Data model and the FeedModel are identical to today's.

Tests should pin down several cases. The default constructor must match today's output on a view both with and without layouts. A non-zero view index must pick the right view, and a non-zero layout index must pick the right layout. The layout index must be ignored for a view without layouts. An index past the end must throw IndexOutOfBoundsException. Each negative argument must be rejected, and the getters must return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a VA response into a FeedModel: it reads projectConfig into a ProjectConfig, picks
- * one data object from the first view, and turns its edges, keys, columns and body rows into a
- * Data model. Two passes over the project config then fill that Data with the indices of criteria
+ * one data object from one view, and turns its edges, keys, columns and body rows into a
+ * Data model. The view and, when that view has layouts, the layout are chosen by index when the
+ * deserializer is built, and both default to the first entry. Two passes over the project config
+ * then fill that Data with the indices of criteria
  * columns whose filter defaults to true, and with a map grouping column IDs by the family named in
  * their formula. The config and chart data must be stored before those passes, since both read
  * them back from the FeedModel.
@@ -52,6 +54,35 @@
     private static final String ID_CELL_NODE = "id";
     private static final String V_CELL_NODE = "fv";
 
+    // Which entry of data.views is read, and which entry of that view's layouts when it has any.
+    private final int viewIndex;
+    private final int layoutIndex;
+
+    /**
+     * Reads the first view and, when it has layouts, the first layout.
+     */
+    public VaResponseSerializer() {
+        this(0, 0);
+    }
+
+    /**
+     * Reads data.views[viewIndex] and, when that view has layouts, the first entry of
+     * layouts[layoutIndex]. The layout index is ignored for a view without layouts. An index
+     * beyond its array makes deserialize throw, just as an empty array does with the defaults.
+     *
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public VaResponseSerializer(int viewIndex, int layoutIndex) {
+        if (viewIndex < 0) {
+            throw new IllegalArgumentException("viewIndex must not be negative: " + viewIndex);
+        }
+        if (layoutIndex < 0) {
+            throw new IllegalArgumentException("layoutIndex must not be negative: " + layoutIndex);
+        }
+        this.viewIndex = viewIndex;
+        this.layoutIndex = layoutIndex;
+    }
+
 
     @Override
     public FeedModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -63,23 +94,24 @@
         ProjectConfig projectConfig = context.deserialize(root.getAsJsonObject(PROJECT_CONFIG_NODE), ProjectConfig.class);
         feedModel.setVaProjectConfig(projectConfig);
 
-        // data and views must exist and views must hold at least one object, or these lookups
+        // data and views must exist and views must hold an object at viewIndex, or these lookups
         // throw.
         JsonObject dataSection = root.getAsJsonObject(DATA_NODE);
         JsonArray viewsSection = dataSection.getAsJsonArray(VIEWS_NODE);
-        // getAsJsonArray returns null when the first view has no layouts key, which selects the
+        JsonObject selectedView = (JsonObject) viewsSection.get(viewIndex);
+        // getAsJsonArray returns null when the selected view has no layouts key, which selects the
         // else branch below.
-        JsonArray layoutsSection = ((JsonObject) viewsSection.get(0)).getAsJsonArray(LAYOUTS_NODE);
+        JsonArray layoutsSection = selectedView.getAsJsonArray(LAYOUTS_NODE);
 
         JsonElement dataSectionElement;
-        //if layout section exist, show the first data object
+        //if layout section exist, show the first data object of the selected layout
         if (layoutsSection != null) {
-            // With layouts, the data object is layouts[0][0].data: the first entry of the first
-            // layout array, which must itself be an array.
-            dataSectionElement = ((JsonObject) layoutsSection.get(0).getAsJsonArray().get(0)).getAsJsonObject(DATA_NODE);
+            // With layouts, the data object is layouts[layoutIndex][0].data: the first entry of the
+            // selected layout array, which must itself be an array.
+            dataSectionElement = ((JsonObject) layoutsSection.get(layoutIndex).getAsJsonArray().get(0)).getAsJsonObject(DATA_NODE);
         } else {
-            //if layout section doesn't exist, show the first data object
-            dataSectionElement = ((JsonObject) viewsSection.get(0)).getAsJsonObject(DATA_NODE);
+            //if layout section doesn't exist, show the data object of the selected view
+            dataSectionElement = selectedView.getAsJsonObject(DATA_NODE);
         }
 
         Data dataSectionModel = parseDataSection(dataSectionElement, context);
@@ -281,4 +313,18 @@
         // Set even when empty, unlike the early return above, which leaves columnsFamilies unset.
         dataSection.setColumnsFamilies(result);
     }
+
+    /**
+     * The index into data.views that this deserializer reads.
+     */
+    public int getViewIndex() {
+        return viewIndex;
+    }
+
+    /**
+     * The index into the selected view's layouts that this deserializer reads when layouts exist.
+     */
+    public int getLayoutIndex() {
+        return layoutIndex;
+    }
 }
